When a news link or a keyword link with wordType 3 is rewritten to the news detail route, every query parameter of the original link is thrown away except the id. Links that carry extra parameters (a source tag from a push or a search page, for example) lose them at that point, so the detail page can never see where it was opened from. The rewritten Uri should keep the original's other query parameters, properly encoded, while not repeating the parameters that only served to find the id or select the route.

Today the Uri form of the rewrite sends three kinds of links to the news detail route: paths containing "/information/news/", paths containing "/v2/details/news", and any Uri not matched by an earlier case whose wordType query parameter is exactly "3". All three end in formatNewsUri, which takes only an id string and builds "/news/information/detail?id=" plus that id before handing it to RouterHelper.createUriByPath. The original Uri never reaches that helper, so nothing else from it can survive. The comment in the default branch even says so: the query is dropped.

That is a real gap rather than a stylistic one. The other rewrites in the same switch use oriUri.buildUpon().path(...), which keeps the query, so a "/feed/detail?from=push" link keeps its "from" while a news link with the same parameter loses it. The news routes are the odd ones out only because they build a fresh path string.

I could switch the news routes to buildUpon() as well, but that does not fit: the target needs an id parameter that the path routes take from the last segment and the wordType route takes from infoUId, and the scheme and authority of the incoming link should not leak into the router Uri that createUriByPath builds. So I keep formatNewsUri as the single place that builds the detail route and pass it the original Uri plus the names of parameters that must not be copied. It then walks getQueryParameterNames and, for each name not skipped, appends every value from getQueryParameters, so a parameter repeated in the original stays repeated. Names come out in order of first appearance, with repeated values grouped under their name.

What to skip differs per caller. The path routes skip "id", because the new id comes from the path and a second id would be ambiguous. The wordType route skips infoUId and wordType, which have done their job, and also "id" for the same reason. I add constants for wordType and id next to INFO_ID_PARAM and use the wordType constant in the existing getQueryParameter call so the name lives in one place.

Encoding matters here. getQueryParameter and getQueryParameters return decoded values, and the result is concatenated into a string that RouterHelper parses again, so copied names and values go through Uri.encode. The id itself keeps its current unencoded form; changing that would alter the Uri that every existing caller and test gets today, and it is outside this task. An empty value, as in "?flag", comes back as "" and is written as "flag=". getQueryParameterNames throws on opaque Uris, but every path into formatNewsUri comes from a hierarchical Uri: the path branches require a non-null getPath, and the wordType branch only returns when getQueryParameter succeeded.

Two examples. For "https://h/x/information/news/42?from=push&id=7", the current code yields "/news/information/detail?id=42"; with the new code it yields "/news/information/detail?id=42&from=push", the stale id=7 being dropped. For "app://x/search?wordType=3&infoUId=99&from=search%20bar", the current code yields "?id=99" on the detail route; the new code yields "?id=99&from=search%20bar", with the space encoded again as %20. A link with only wordType and infoUId, or a news path with no query, gives exactly what it gives now.

The imports for java.util.Arrays and List are needed for the skip list, and the default-branch comment has to be rewritten since "the query is dropped" stops being true. The News module's replaceUri callers and the existing test call keep the same signatures; only links with extra parameters see a different result, which is the point.

A test should pin down a news path with an extra parameter and a conflicting id, a wordType 3 link with an extra parameter that needs encoding, a repeated parameter keeping both values, and a plain link with no extras still producing the bare "?id=" form.

@@ -1,6 +1,9 @@
 package com.calnetor.iia.news;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnetor.iia.module_common.router.IModulePathReplace;
 import com.calnetor.iia.module_common.router.RouterHelper;
@@ -13,6 +16,8 @@
 public class PathReplace implements IModulePathReplace {
 
     private static final String INFO_ID_PARAM = "infoUId";
+    private static final String WORD_TYPE_PARAM = "wordType";
+    private static final String NEWS_ID_PARAM = "id";
 
     @Override
     public String replaceUrl(String oriPath) {
@@ -73,14 +78,14 @@
                             .path("/news/clue/column/audio/free/list")
                             .build();
                 default:
-                    // This is a substring match anywhere in the path, and only the last segment
-                    // survives. For example, /x/information/news/42 becomes the detail route with
-                    // id=42, and the query is dropped.
+                    // This is a substring match anywhere in the path, and the last segment becomes
+                    // the id. For example, /x/information/news/42?from=push becomes the detail route
+                    // with id=42&from=push; an id parameter of the original is dropped.
                     if (path.contains("/information/news/")) {
-                        return formatNewsUri(oriUri.getLastPathSegment());
+                        return formatNewsUri(oriUri.getLastPathSegment(), oriUri, NEWS_ID_PARAM);
                     }
                     if (path.contains("/v2/details/news")) {
-                        return formatNewsUri(oriUri.getLastPathSegment());
+                        return formatNewsUri(oriUri.getLastPathSegment(), oriUri, NEWS_ID_PARAM);
                     }
                     break;
             }
@@ -89,23 +94,36 @@
         // opaque Uris; that is caught here and wordType stays null.
         String wordType =null;
         try {
-            wordType = oriUri.getQueryParameter("wordType");
+            wordType = oriUri.getQueryParameter(WORD_TYPE_PARAM);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only the exact string "3" selects the news route, taking the id from the infoUId
-        // parameter.
+        // parameter. infoUId, wordType and any id parameter are not carried over.
         if ("3".equals(wordType)) {
-            return formatNewsUri(oriUri.getQueryParameter(INFO_ID_PARAM));
+            return formatNewsUri(oriUri.getQueryParameter(INFO_ID_PARAM), oriUri,
+                    INFO_ID_PARAM, WORD_TYPE_PARAM, NEWS_ID_PARAM);
          }
 
         // All other Uris come back unchanged.
         return oriUri;
     }
 
-    private Uri formatNewsUri(String uid){
-        // The id is appended to the query string without encoding, and RouterHelper builds the Uri
-        // from the resulting path.
-        return RouterHelper.createUriByPath("/news/information/detail" + "?id=" + uid);
+    private Uri formatNewsUri(String uid, Uri oriUri, String... skippedParams){
+        // The id is appended to the query string without encoding. Every other query parameter of
+        // oriUri that is not skipped follows it encoded, grouped by name in order of first
+        // appearance, and RouterHelper builds the Uri from the resulting path.
+        StringBuilder newsPath = new StringBuilder("/news/information/detail" + "?id=" + uid);
+        List<String> skipped = Arrays.asList(skippedParams);
+        for (String name : oriUri.getQueryParameterNames()) {
+            if (skipped.contains(name)) {
+                continue;
+            }
+            for (String value : oriUri.getQueryParameters(name)) {
+                newsPath.append('&').append(Uri.encode(name))
+                        .append('=').append(Uri.encode(value));
+            }
+        }
+        return RouterHelper.createUriByPath(newsPath.toString());
     }
 }
